The main-screen tests repeat the same few lines in nearly every case. They switch tabs by hand through the bus key with bare index numbers and read the MmkvCache with the empty default each time. They look up TextViews and null-check them inline. The expired-login test carries its own loop to drain started intents. This makes the tests harder to read and makes the magic indices 1 and 3 easy to get wrong. The tests should express each step once, by intent, while checking exactly what they check today. No assertion may be weakened.

The four tests each boot MainActivity and then drive or inspect it with the same low-level calls. Tab switching appears four times as `LiveDataBus.getInstance().with("arouter_main_tabs").setValue(n)`. The tab test follows it with `settle(100)`, while the two user-tab tests go straight into a `waitFor`. The indices are literals, and the only place that says what they mean is a comment in the tab test: 1 is the task page and 3 is the user page. A reader of the user-tab tests has to go back to that comment to know why `3` is passed.

The cache is read as `MmkvCache.INSTANCE.get(key, "")` four times: twice for `img_base_url`, once for `cache_task_type` and once for `token`. The empty default is the same every time, and it is the only sensible one for these checks, since they test for emptiness or substring presence.

The user-tab test polls a TextView. Inside the lambda it finds the view, null-checks it and compares its text. It then finds a second view outside the lambda to read the balance. The expired-login test ends with a hand-written loop that calls `shadowOf(activity).getNextStartedActivity()` until it reaches an intent whose component class name is MainActivity's. That loop is the most involved piece of logic in the file, and it sits in the middle of a test body.

I want small private helpers next to the existing `launch`, `mainFragment` and `shownPage`, so each test reads as a sequence of intents. The helpers are `showTab(int)`, `cached(String)`, `textOf(MainActivity, int)` and `nextStarted(MainActivity, Class<?>)`. I also want two named constants, TAB_TASK and TAB_USER, so the bare 1 and 3 disappear from the test bodies. `showTab` sets the bus value and then settles 100 ms, which is exactly what the tab test does today. `cached` returns the MmkvCache value with the empty default. `textOf` returns the view's text, or null while the view does not exist yet. `nextStarted` holds the draining loop unchanged and returns the matching intent or null.

I considered a single `launchOnTab(int)` that combines `launch()` with the switch. The first test never switches tabs, and the tab test switches twice after obtaining the MainFragment, so that helper would fit only two cases. `showTab` fits all four call sites.

I also considered leaving the settle out of `showTab` so the user-tab tests stay byte-for-byte in timing. That would mean the helper behaves differently from the only test that currently settles after switching, and the tab test would need its own extra settle lines again. One extra 100 ms of main-looper time before a polling `waitFor` cannot make a passing condition fail. At worst the condition is already true on the first poll. So I let every tab switch settle.

The assertions stay as strict as they are. In the user-tab test, the poll becomes `nickname.equals(textOf(activity, R.id.tv_user_nickname))`, with the expected nickname read from the server JSON beforehand. If the view is missing, `textOf` returns null and `equals(null)` is false, just as the old null-check made the lambda return false. The balance check becomes `assertEquals("收益余额：" + bonus, textOf(activity, R.id.tv_user_draw))`. A missing view now fails the assertion with a readable message instead of a NullPointerException. It still fails, so nothing is loosened. In the expired-login test, the `"back to the main screen"` assertion now checks `nextStarted(activity, MainActivity.class) != null`. That is the same loop and the same condition, moved into the helper. The nickname assertions at the end keep their TextView, because they also need `getVisibility()`.

Take the expired token case as an example. Today `setValue(3)` runs, then `waitFor` polls until `get("token", "")` is empty, then the loop skips any intents not aimed at MainActivity. With the helpers, `showTab(TAB_USER)` posts 3 and lets 100 ms pass, `waitFor` polls `cached("token").isEmpty()`, and `nextStarted` skips the same intents. The same intent is found, and the same assertion holds or fails.

Now the tab test. `showTab(TAB_TASK)` posts 1 and settles 100 ms, and `shownPage(main, TaskFragment.class)` must be non-null. `showTab(TAB_USER)` posts 3 and settles 100 ms, and the user page must be shown while the task page must be hidden. These are the identical calls and values the current lines make, so the comment no longer needs to spell out the indices. I reword it to say that switching to the user tab must hide the task page again.

Nothing outside this class calls its private methods, and the public test methods keep their names, so the runner sees the same four tests. The imports for Intent, TextView and `shadowOf` are all still needed: Intent is the helper's return type, TextView is still used for the visibility check and inside `textOf`, and `shadowOf` is used inside `nextStarted`. The comment above the config checks stays true, since the checks still wait for `img_base_url` and compare it with the server's value, and still only require `cache_task_type` to contain `list`.

@@ -75,6 +75,43 @@
         return null;
     }
 
+    /** Tab index that shows TaskFragment. */
+    private static final int TAB_TASK = 1;
+    /** Tab index that shows UserFragment. */
+    private static final int TAB_USER = 3;
+
+    /**
+     * Switches the main screen to the given tab index through the arouter_main_tabs bus key and
+     * lets 100 ms of main-looper time pass so the fragment transaction can run.
+     */
+    private static void showTab(int index) {
+        LiveDataBus.getInstance().with("arouter_main_tabs").setValue(index);
+        settle(100);
+    }
+
+    /** Returns the string cached in MmkvCache under the given key, or "" when nothing is stored. */
+    private static String cached(String key) {
+        return MmkvCache.INSTANCE.get(key, "");
+    }
+
+    /** Returns the current text of the TextView with the given id, or null while it does not exist. */
+    private static String textOf(MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Drains the activity's queue of started intents until one targets the given class and returns
+     * it, or null when none does; intents for other activities are skipped.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void startsOnTheMainScreenWithItsTabsAndCachesTheServersConfig() {
         MainActivity activity = launch();
@@ -87,22 +124,19 @@
         // cached img_base_url and compares the two values; the cached task-type JSON only has to
         // contain the text list.
         JsonObject config = post("app/appconfig", null).getAsJsonObject("data");
-        waitFor("app config cached", () -> !MmkvCache.INSTANCE.get("img_base_url", "").isEmpty());
-        assertEquals(config.get("img_base_url").getAsString(), MmkvCache.INSTANCE.get("img_base_url", ""));
-        waitFor("task types cached", () -> MmkvCache.INSTANCE.get("cache_task_type", "").contains("list"));
+        waitFor("app config cached", () -> !cached("img_base_url").isEmpty());
+        assertEquals(config.get("img_base_url").getAsString(), cached("img_base_url"));
+        waitFor("task types cached", () -> cached("cache_task_type").contains("list"));
     }
 
     @Test
     public void tabsSwitchThroughTheBusKey() {
         MainActivity activity = launch();
         MainFragment main = mainFragment(activity);
-        // Index 1 shows TaskFragment and index 3 shows UserFragment; switching to 3 must hide the
-        // task page again.
-        LiveDataBus.getInstance().with("arouter_main_tabs").setValue(1);
-        settle(100);
+        // Switching to the user tab must hide the task page again.
+        showTab(TAB_TASK);
         assertTrue(shownPage(main, TaskFragment.class) != null);
-        LiveDataBus.getInstance().with("arouter_main_tabs").setValue(3);
-        settle(100);
+        showTab(TAB_USER);
         assertTrue(shownPage(main, UserFragment.class) != null);
         assertTrue(shownPage(main, TaskFragment.class) == null);
     }
@@ -114,15 +148,12 @@
         String token = loginAs("worker01", "123456");
         JsonObject user = post("user/userinfo", token).getAsJsonObject("data");
         MainActivity activity = launch();
-        LiveDataBus.getInstance().with("arouter_main_tabs").setValue(3);
+        showTab(TAB_USER);
         // Polls until the nickname matches, because the user info arrives asynchronously; the
         // balance line is then compared with the server's bonus behind its fixed label.
-        waitFor("user info shown", () -> {
-            TextView nickname = activity.findViewById(R.id.tv_user_nickname);
-            return nickname != null && user.get("nickname").getAsString().equals(nickname.getText().toString());
-        });
-        TextView balance = activity.findViewById(R.id.tv_user_draw);
-        assertEquals("收益余额：" + user.get("bonus").getAsString(), balance.getText().toString());
+        String nickname = user.get("nickname").getAsString();
+        waitFor("user info shown", () -> nickname.equals(textOf(activity, R.id.tv_user_nickname)));
+        assertEquals("收益余额：" + user.get("bonus").getAsString(), textOf(activity, R.id.tv_user_draw));
     }
 
     @Test
@@ -131,15 +162,11 @@
         // MainActivity again.
         MmkvCache.INSTANCE.put("token", "expired-token");
         MainActivity activity = launch();
-        LiveDataBus.getInstance().with("arouter_main_tabs").setValue(3);
-        waitFor("token removed", () -> MmkvCache.INSTANCE.get("token", "").isEmpty());
+        showTab(TAB_USER);
+        waitFor("token removed", () -> cached("token").isEmpty());
         // Other activities may be started first, so the queue of started intents is drained until
         // one of them targets MainActivity.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        while (restart != null && !MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(activity).getNextStartedActivity();
-        }
-        assertTrue("back to the main screen", restart != null);
+        assertTrue("back to the main screen", nextStarted(activity, MainActivity.class) != null);
         settle(100);
         TextView nickname = activity.findViewById(R.id.tv_user_nickname);
         // With the login gone, the nickname view shows the login prompt and stays visible.
